The print watermark record shows its payload's base value as a decimal Payload ID, but a base value too large for a signed 64-bit number cannot be parsed, so the ID silently shows as no data. Any value whose top bit is set, such as a full 16-digit hex value, is affected. Such payloads should show their full decimal ID, while missing or malformed values still show as no data.

Today getPrimaryDecodedData wraps the payload in a RawPayload, takes getBaseValue() as a hex string and converts it with Long.parseLong(value, 16). Long.parseLong only accepts results up to Long.MAX_VALUE, and it has no unsigned reading of a hex string. So any base value of 16 hex digits with the high bit set throws NumberFormatException, as does any longer value above Long.MAX_VALUE. The catch block treats that like garbage input and returns null. The display then shows an empty Payload ID even though the payload is perfectly valid. It is a gap in range, not a parsing bug in the usual sense, and it grows with the width of the base value.

I want to convert through java.math.BigInteger, which parses hex of any length and prints the exact decimal form. I could use Long.parseUnsignedLong and Long.toUnsignedString instead. That would cover exactly 64 bits but still fail on anything wider, and it would change how a leading minus sign is handled. BigInteger(String, 16) behaves like Long.parseLong for the inputs that work today: an optional sign, hex digits of either case, and NumberFormatException for an empty or malformed string. Small values therefore come out identical. I also move the conversion into a private static helper that takes the hex string. That keeps getPrimaryDecodedData short and puts the parse-or-null rule in one place with its own comment. The only new import is BigInteger.

There is one edge case I must not lose. Long.parseLong(null, 16) throws NumberFormatException, so a null base value returns null today. new BigInteger(null, 16) throws NullPointerException instead, which the existing catch would not handle. The helper therefore checks for null explicitly and returns null before parsing. The malformed-input comment moves into the helper's catch block, where it stays true. When mPayload is null, the method still returns null as before. The selectedSymbology parameter remains unused, so callers and the overriding signature are unaffected. The CodeDWM factory methods construct this class exactly as before.

Some examples. A base value of "1A" gives "26" today and "26" afterwards. A base value of "7FFFFFFFFFFFFFFF" gives "9223372036854775807" in both cases. "8000000000000000" currently throws inside Long.parseLong and the method returns null. With the change it returns "9223372036854775808". "FFFFFFFFFFFFFFFF" goes from null to "18446744073709551615". A base value such as "XYZ" still yields null, and so does an empty string.

A test should pin down four things. Ordinary values convert exactly as before. The boundary values just above Long.MAX_VALUE and the all-ones 64-bit value produce their exact decimal strings. A value wider than 16 hex digits also converts. Null, empty and non-hex base values all give null rather than throwing. Building those cases needs a Payload whose RawPayload reports the chosen base value. That probably takes a small fixture or a mock, since the payload's construction is defined elsewhere.

@@ -7,6 +7,8 @@
 import com.talbemex.dms.payload.Payload;
 import com.talbemex.dms.payload.RawPayload;
 import com.talbemex.dms.readers.BaseReader;
+
+import java.math.BigInteger;
 
 /**
  * Watermark record for a payload with neither GIAI nor GTIN_14. It shows only the payload's base
@@ -67,23 +69,37 @@
         if (mPayload != null)
         {
             RawPayload rawPayload = new RawPayload(mPayload);
-            long baseValue;
 
-            try
-            {
-                // hex base value shown as decimal
-                baseValue = Long.parseLong(rawPayload.getBaseValue(), 16);
-            }
-            catch (final NumberFormatException e)
-            {
-                // An unparseable base value shows as no data instead of failing the display.
-                return null;
-            }
-
-            return Long.toString(baseValue);
+            // hex base value shown as decimal
+            return toDecimal(rawPayload.getBaseValue());
         }
 
         return null;
+    }
+
+    /**
+     * Converts a hexadecimal base value to its decimal form. Values of any width are supported,
+     * including those above the signed 64-bit range.
+     *
+     * @param hexValue The base value as a hexadecimal string.
+     * @return The decimal form, or null if the value is missing or cannot be parsed.
+     */
+    private static String toDecimal(final String hexValue)
+    {
+        if (hexValue == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigInteger(hexValue, 16).toString();
+        }
+        catch (final NumberFormatException e)
+        {
+            // An unparseable base value shows as no data instead of failing the display.
+            return null;
+        }
     }
 
     /**
